Only the tab titled "车库" gets a badge id of its own. Every other tab's badge keeps the shared id, so a screen with different tabs cannot look up one particular badge. Let callers choose the badge id for a tab by its position, taking effect for title views built afterwards. Tabs with no chosen id, including "车库", must behave as they do today.

Each title view starts out with a badge whose id is R.id.car_badge, and getTitleView renames it in one case only: when the tab's name equals "车库", the id becomes R.id.car_badge_garage. The condition is a literal title and the result is a fixed id, so a caller has no say in either. On a screen where no tab carries that title, all badges answer to the same id, and findViewById on a common parent returns the first match. Reaching the badge of the third tab that way is impossible, although the class already treats giving a badge its own id as the way to single it out.

I want the choice to belong to the caller, keyed by tab position. Keying by title is the other option the present condition suggests, but titles are display text and may repeat or be reworded, while position is already how a tap is reported through onItemSelect. A SparseIntArray fits a small int-to-int mapping, and its get with a default value lets the existing rule supply the fallback. So the title check stays and produces the default id, R.id.car_badge_garage for "车库" and R.id.car_badge otherwise, and an id chosen for that position overrides it.

Take a tab named "座驾" at position 1. Today the equals check is false and its badge stays R.id.car_badge. If the caller chooses some id X for position 1, the lookup returns X and the badge is renamed to X. With nothing chosen, the lookup returns R.id.car_badge, no rename happens, and the result is what it is now. A tab named "车库" with nothing chosen still ends up with R.id.car_badge_garage.

A few cases deserve care. Choosing an id for the "车库" position replaces the garage id, so code that looks up R.id.car_badge_garage no longer finds that badge; that is the caller's explicit decision and worth saying in the setter's comment. Choosing R.id.car_badge simply leaves the badge with the shared id. I keep the rename behind a comparison with R.id.car_badge so that ordinary tabs do not go through an extra view lookup. The mapping is read while a title view is being built, so a call made later does not touch existing views, and the comment has to state that too. A position beyond the last tab is harmless, since it is never asked for. Keeping ids distinct between tabs remains up to the caller.

DecorationStoreActivity and SelectFriendActivity construct the indicator with a context, the tab list and a margin, and none of that changes, so they compile and get the same badges as before. A test should build title views for a list containing "车库" and another name, and pin the two default ids with nothing chosen, a chosen id on the other tab, and a chosen id winning over the garage default.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -69,11 +70,14 @@
         carPagerView.setMinScale(1.0f);
         carPagerView.setTextSize(mTextSize);
         carPagerView.setText(mTitleList.get(index).getName());
-        // Every title view's badge starts with the same R.id.car_badge id. Renaming it for the tab
-        // whose name equals this fixed title gives that one badge an id of its own, so a later
-        // findViewById can single it out.
-        if (mTitleList.get(index).getName().equals("车库")) {
-            carPagerView.findViewById(R.id.car_badge).setId(R.id.car_badge_garage);
+        // Every title view's badge starts with the same R.id.car_badge id. Renaming it gives a
+        // badge an id of its own, so a later findViewById can single it out. The tab with this
+        // fixed title is renamed by default; an id set through setBadgeId takes precedence.
+        int defaultBadgeId = mTitleList.get(index).getName().equals("车库")
+                ? R.id.car_badge_garage : R.id.car_badge;
+        int badgeId = mBadgeIds.get(index, defaultBadgeId);
+        if (badgeId != R.id.car_badge) {
+            carPagerView.findViewById(R.id.car_badge).setId(badgeId);
         }
         carPagerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +141,20 @@
         this.mNormalColor = mNormalColor;
     }
 
+    /**
+     * Badge ids chosen by the caller, keyed by tab index.
+     */
+    private final SparseIntArray mBadgeIds = new SparseIntArray();
+
+    /**
+     * Gives the badge of the tab at the index an id of its own, so that findViewById can find it.
+     * This replaces the default id, including the garage one. Only title views created afterwards
+     * are affected. Keeping the ids distinct between tabs is up to the caller.
+     */
+    public void setBadgeId(int index, int badgeId) {
+        mBadgeIds.put(index, badgeId);
+    }
+
     public interface OnItemSelectListener {
         void onItemSelect(int position);
     }
